The thumbnail adapter for order cards re-creates and re-applies the same square layout size on every bind, even though the size is fixed for the adapter's lifetime. Its two image branches also each fetch the Glide request manager separately. The loading logic should be easier to read and change without any visible difference: same square size, same center-cropped image, same fallback icon.

Today getView does three jobs in one body. It reuses or inflates a cell through the ViewHold tag. On every call it then builds a fresh LinearLayout.LayoutParams of ivWidth by ivWidth and sets it on holder.iv_icon. Finally it branches on StringUtils.isEmpty(image). The non-empty branch calls Glide.with(context.getApplicationContext()).load(image).apply(options). The empty branch calls Glide.with(context.getApplicationContext()).clear(holder.iv_icon) and sets the default icon. ivWidth is fixed in the constructor and never reassigned, so every bind after the first one on a recycled cell re-applies an identical size. The Glide.with(...) expression is written out twice for the same view.

I want to set the size once, in the branch that inflates the cell, and move the image logic into one small private method, bindImage. That method takes the picture view and the URL. It fetches the request manager once, handles the empty case with an early return, and otherwise runs the same load with the same options. getView then reads as inflate-or-reuse followed by one bind call. I could also cache the request manager in a field, or merge the two branches by letting Glide fall back on a null model. Caching changes nothing a reader struggles with here. Handing an empty string to Glide would change which code path shows the default icon and whether a load starts, so I keep the explicit clear plus setImageResource exactly as it is.

Setting the size only at inflation relies on nothing else in this adapter touching the picture's layout params, and on recycled cells coming only from this adapter. Both hold: getView is the only place the adapter sets layout params, and ivWidth cannot change. The picture is probably a child of a LinearLayout root in item_supplier_order_img_list, which is why LinearLayout.LayoutParams is used. That still has to be checked against the layout, but the type of params stays the one used today either way. The comment about sizing "on every bind" becomes false, so I rewrite it to say the size is applied once per cell. The comment about cancelling stale loads moves with the empty-URL branch onto the new method. The import for RequestManager has to be added.

Take a caller that passes 216 and a list of "a.jpg" then "". On the first cell, the current code inflates it, sets 216 × 216 and loads "a.jpg" center-cropped. The new code does the same, with the size set inside the inflate branch. If that cell is later recycled for the empty entry, the current code sets a new 216 × 216 params object, clears the pending load and shows default_icon. The new code leaves the existing 216 × 216 params in place, clears the pending load through the same request manager and shows default_icon. The picture on screen is the same in both cases.

A test should bind a recycled cell twice, once with a URL and once with an empty string. It should check that the picture stays 216 × 216 and ends up showing the default icon with no pending request. It should also check that a null entry behaves like the empty string, since StringUtils.isEmpty treats both alike.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.seldenix.space.zh3721.supplier.R;
 import com.seldenix.space.zh3721.supplier.widget.OvalImageView2;
@@ -65,25 +66,30 @@
             convertView = View.inflate(context, R.layout.item_supplier_order_img_list, null);
             holder = new ViewHold();
             holder.iv_icon =  convertView.findViewById(R.id.item_album);
+            // Sizes the picture to ivWidth by ivWidth once per cell, e.g. 216 × 216 px when the
+            // caller passes 216; recycled cells keep that size because ivWidth never changes.
+            holder.iv_icon.setLayoutParams(new LinearLayout.LayoutParams(ivWidth, ivWidth));
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        // Sets the picture to ivWidth by ivWidth on every bind, e.g. 216 × 216 px when the caller
-        // passes 216.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ivWidth, ivWidth);
-        holder.iv_icon.setLayoutParams(layoutParams);
-        String image = mAdvInfoBeanList.get(position);
-        // A null or empty URL starts no Glide load for this cell and shows the default icon.
-        if (!StringUtils.isEmpty(image)) {
-            Glide.with(context.getApplicationContext()).load(image).apply(options).into(holder.iv_icon);
-        } else {
-            // Cancels any load still pending from the URL this recycled cell showed before, so
-            // that load cannot overwrite the default icon set next.
-            Glide.with(context.getApplicationContext()).clear(holder.iv_icon);
-            holder.iv_icon.setImageResource(R.mipmap.default_icon);
+        bindImage(holder.iv_icon, mAdvInfoBeanList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Loads one URL into a cell's picture. A null or empty URL starts no Glide load and shows the
+     * default icon; it also cancels any load still pending from the URL a recycled cell showed
+     * before, so that load cannot overwrite the default icon.
+     */
+    private void bindImage(OvalImageView2 imageView, String image) {
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        if (StringUtils.isEmpty(image)) {
+            requestManager.clear(imageView);
+            imageView.setImageResource(R.mipmap.default_icon);
+            return;
         }
-        return convertView;
+        requestManager.load(image).apply(options).into(imageView);
     }
 
     /**
